The favourites tab tests leave three behaviours unchecked. Only the top row's click is checked, so a row-to-company mapping that is right for row 0 and wrong for later rows would pass. Nothing shows that a favourite added while the tab is open appears, newest first, once the tab resumes. Removing the last remaining favourite is never tried, so the empty list and the emptied server entry go unchecked. The wanted outcome is three new cases, with the file's opening description extended to name them.

Today the first test collects two companies, shows the tab, checks newest-first order, removes the top row and then clicks the one remaining row. That click is sent at list position 1 with id 0, and the comment beside it says the fragment's item listener must map position 1 to row 0. That is the only item click in the file. A listener that always opened the first data row, or that ignored the position, would pass. The mapping is only really tested when the clicked row is not the first.

So the first new case uses the same setup as the opening test, with two favourites and the older one collected first. It clicks row 1, which holds the older company, at list position 2 with id 1. It then checks that the next started activity is IssueCompanyActivity, with the older company's Id under "id" and its Name under "title". In the first test, clicking position 1 opens whatever sits in row 0. In the new case, clicking position 2 must open older. If the listener read the wrong row, it would open newer, and both extras would differ.

I considered adding this click to the existing test instead of writing a new one. That test removes the top row before clicking, though, and by then only one row is left, so a second row no longer exists there. A separate case keeps the two rows intact and leaves the existing checks exactly as they are.

The second gap is about refreshing. The late-login test already relies on controller.pause().resume() reloading the list from the first page, and its comment says so. What is never checked is the ordinary case: the user is already logged in, the tab is built and showing rows, and then a favourite is added elsewhere. Resuming should bring that favourite in at the top, because the list is newest first. The first test proves the order only for favourites that all exist before the tab is built.

The second new case therefore logs in and collects the older company. It sets TestTabHost.next to a fresh CollectionFragment and builds the activity through Robolectric.buildActivity(...).setup(), the same way the late-login test does, so that it keeps the controller. It waits for one row. Then it collects the newer company, pauses and resumes, waits for two rows, and checks that row 0 is newer and row 1 is older by companyName. TestTabHost.show would not give me a controller to pause and resume, so the controller route is the only one the file already offers for this.

In this case, the list holds one row, older, before the resume. After the resume it should hold two, with newer first. If the reload reused stale data it would stay at one row and the wait would time out. If the reload appended instead of replacing, the order or the count would be wrong.

The third gap is the empty state. The removal checks in the first test end with one favourite left, and the paging test ends with nine or more. Nobody removes the last favourite. The list going from one row to zero is the edge where an adapter or fragment that assumes a non-empty page would misbehave. It is also where the server's list for the user should become empty rather than keep a stale entry.

The third new case collects a single company and shows the tab with TestTabHost.show. It waits for one row and clicks that row's collect button. It then waits for zero rows and checks the same "取消收藏" toast text the first test expects. It also checks that Collections.of(10001) equals an empty ArrayList<Integer>. The file imports standin.Collections, so the name Collections here is the stand-in, not java.util.Collections. That is why I compare against a new ArrayList instead of reaching for an emptyList helper. ArrayList is already imported, and List equality holds across implementations, so the comparison works whatever list type the stand-in returns. This matches how the first test compares against Arrays.asList.

The user id 10001 appears in the first test as the seeded user's id, and every new case logs in as AccountTest.SEEDED with "123456" exactly as the existing tests do. The existing wait-then-assert style carries over. Each case waits on rows(list).getCount() before it looks at rows, and every asynchronous step goes through waitFor, so nothing reads the adapter while a load is still under way.

The collect helper stays as it is. Another test file calls it with company ids and in loops, and ignores any result, so its signature and behaviour must not move. No new import is needed: Intent, View, JSONObject, ActivityController, Robolectric, ShadowToast, ArrayList and the static helpers are all already imported.

Besides the three cases, the opening description of the file lists what the tests check, and it would become incomplete. I extend it to say that row clicks are checked for a later row as well as the first. It also gains the facts that the list picks up a favourite added while the tab is open once it resumes, and that it empties when its only favourite is removed. The rest of the description stays worded as it is.

Placing the new cases matters little to the runner, but for readability I put each near its relative. The second-row click goes after the first test, which it extends. The resume case goes after the late-login test, whose controller pattern it borrows. The empty-list case goes at the end, after the removal-and-paging test. No existing assertion is touched or loosened. Every new check pins a specific value: a class name, an id, a title, a row name, a row count of zero, a toast text, or an empty server list.

@@ -3,8 +3,10 @@
  * logged-in user. The tab is then shown in TestTabHost, and its pull-to-refresh list is read
  * through NewsTest's rows and text helpers. The tests check that the newest favourite comes first,
  * that a row's collect button removes both the row and the server entry, and that a row opens
- * IssueCompanyActivity with the company's id and name. They also check that the list pages ten
- * rows at a time and reloads after a late login.
+ * IssueCompanyActivity with the company's id and name, for the first row and for a later one. They
+ * also check that the list pages ten rows at a time, reloads after a late login, picks up a
+ * favourite added while the tab is open once it resumes, and empties when its only favourite is
+ * removed.
  */
 package com.solranex.businesslisting;
 
@@ -107,6 +109,27 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnCompany() {
+        JSONArray companies = TestSupport.standIn().data().getJSONArray("companies");
+        JSONObject older = companies.getJSONObject(0);
+        JSONObject newer = companies.getJSONObject(1);
+        AccountTest.logIn(AccountTest.SEEDED, "123456");
+        collect(older.getIntValue("Id"));
+        collect(newer.getIntValue("Id"));
+
+        TestTabHost host = TestTabHost.show(CollectionFragment.newInstance("", ""));
+        PullToRefreshListView list = host.findViewById(R.id.mListView);
+        waitFor(() -> rows(list).getCount() == 2);
+        View second = rows(list).getView(1, null, list.getRefreshableView());
+        // List positions are one past the data rows, so position 2 is row 1, the older favourite.
+        list.getRefreshableView().performItemClick(second, 2, 1);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(IssueCompanyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(older.getIntValue("Id"), intent.getIntExtra("id", 0));
+        assertEquals(older.getString("Name"), intent.getStringExtra("title"));
+    }
+
+    @Test
     public void loggingInAfterTheTabWasBuiltPagesAgain() {
         JSONArray companies = TestSupport.standIn().data().getJSONArray("companies");
         TestTabHost.next = CollectionFragment.newInstance("", "");
@@ -133,6 +156,27 @@
     }
 
     @Test
+    public void aFavouriteAddedWhileTheTabIsOpenShowsFirstAfterResuming() {
+        JSONArray companies = TestSupport.standIn().data().getJSONArray("companies");
+        JSONObject older = companies.getJSONObject(0);
+        JSONObject newer = companies.getJSONObject(1);
+        AccountTest.logIn(AccountTest.SEEDED, "123456");
+        collect(older.getIntValue("Id"));
+        TestTabHost.next = CollectionFragment.newInstance("", "");
+        ActivityController<TestTabHost> controller = Robolectric.buildActivity(TestTabHost.class).setup();
+        PullToRefreshListView list = controller.get().findViewById(R.id.mListView);
+        waitFor(() -> rows(list).getCount() == 1);
+
+        // newer is collected while the tab is already showing older, so only the reload on resume
+        // can bring it in, and it must come in above older.
+        collect(newer.getIntValue("Id"));
+        controller.pause().resume();
+        waitFor(() -> rows(list).getCount() == 2);
+        assertEquals(newer.getString("Name"), text(rows(list).getView(0, null, list.getRefreshableView()), R.id.companyName));
+        assertEquals(older.getString("Name"), text(rows(list).getView(1, null, list.getRefreshableView()), R.id.companyName));
+    }
+
+    @Test
     public void removingAFavouriteOfTheFirstPageLeavesTheRestReachable() {
         JSONArray companies = TestSupport.standIn().data().getJSONArray("companies");
         AccountTest.logIn(AccountTest.SEEDED, "123456");
@@ -152,4 +196,22 @@
         // company after the removal.
         assertEquals(companies.getJSONObject(0).getString("Name"), text(last, R.id.companyName));
     }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheList() {
+        JSONArray companies = TestSupport.standIn().data().getJSONArray("companies");
+        JSONObject only = companies.getJSONObject(0);
+        AccountTest.logIn(AccountTest.SEEDED, "123456");
+        collect(only.getIntValue("Id"));
+
+        TestTabHost host = TestTabHost.show(CollectionFragment.newInstance("", ""));
+        PullToRefreshListView list = host.findViewById(R.id.mListView);
+        waitFor(() -> rows(list).getCount() == 1);
+        rows(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.collect).performClick();
+        // Removing the last row must leave an empty list, and the server's list for user 10001
+        // must be empty too.
+        waitFor(() -> rows(list).getCount() == 0);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<Integer>(), Collections.of(10001));
+    }
 }
